The AG dashboard tests can only ever answer Yes in a Lock/Unlock confirm dialog. Nothing lets a test answer No and check that the page and the member's lock state stay as they were. Nothing lets a test read the question the dialog asks. A declined unlock should also not make the app reload the customer list.

Answering Yes has a weakness too. It presses whichever dialog Robolectric last saw, even one that was already answered. A button that opens no dialog can then silently repeat the earlier answer. It should fail plainly instead.

The confirm flow in this base class goes through `yes(page, button)`. It clicks the button on the page, lets the looper settle, then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button. `confirm` builds on it: it answers Yes and waits for the other button to become visible. `unlockAndReload` builds on `confirm` and waits for the customer list adapter to change. Every path ends in Yes. The No half of each confirm dialog has no helper at all. The text the dialog shows has none either.

That gap matters because the lock screens are about guarding an action with a question. The tests that exist check what happens after Yes: the Approve button hides, the DisApprove button shows, the server flag flips. Nothing checks that No really leaves everything alone. A fragment that ran the lock in its dialog builder regardless of the answer would pass every test we have. Writing that check inline in each fragment test would mean copying the tap-settle-cast dance into each file, so it belongs here next to `yes`.

The present `yes` also has a weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not a dialog opened by this tap. Suppose a test has already confirmed one button and then taps a button that opens no dialog, for example because the unlock ban is on. The call hands back the old, already dismissed dialog. The code then clicks that dialog's positive button again. That can re-run the earlier action and leave the test passing or failing for the wrong reason. If no dialog was ever shown, the same line dies with a bare NullPointerException. A dialog of another kind would end in a ClassCastException.

I pull the first half of `yes` out into a helper that taps the button, settles and returns the dialog still unanswered. It insists that the latest dialog is an `AlertDialog` and that `isShowing()` is true. Otherwise it throws an `AssertionError` naming the button by its resource entry name. A dismissed dialog from an earlier answer is not showing, so a stale one is refused.

I thought about comparing the latest dialog against the one seen before the tap. That would wrongly reject a fragment that keeps one dialog object and shows it again. The showing check covers the stale case without that risk.

Take `yes(personal, R.id.tvPersonalApprove)` after an earlier, answered dialog, with the tap opening nothing. Today it clicks Yes on the old dialog. With the new lines it fails with "no confirm dialog for tvPersonalApprove". When the tap does open a dialog, `yes` clicks the same positive button as before. It still does not settle afterwards, so `confirm` and the existing calls behave exactly as now.

Pressing a dialog button goes through a second small helper. It takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It checks that the dialog really has that button and that the button is visible, then clicks it. The androidx dialog hides a button that was given no text, so a confirm dialog without a No button fails with "confirm dialog has no button -2". It does not click an invisible view.

On top of that I add the helpers tests will use. One taps a button and answers No, then settles. Another taps a button, reads the `android.R.id.message` text of the dialog, dismisses the dialog unanswered and returns the text. If the dialog has no message view, it fails rather than returning something empty that an equality check might accept. Dismissing leaves the page untouched, so a test can ask the question and then still lock or unlock. A third answers No and then checks the page: the tapped button must still be `View.VISIBLE` and the other button must not be. It reads visibility through the existing `shown`.

For the unlock side I add a counterpart to `unlockAndReload`. It notes the adapter of `rows(dash)`, declines the unlock and asserts with `assertSame` that the adapter is the same object afterwards. In `unlockAndReload` a new adapter is exactly the sign that the app reloaded the customer list, so an unchanged one shows it did not. For the family page that FamilyAgFragmentTest unlocks, the unlock button is `R.id.tvFamilyDisApprove` and the lock button `R.id.tvFamilyApprove`. Declining there must leave tvFamilyDisApprove visible, tvFamilyApprove not visible, and the same adapter in place.

The decline checks are plain JUnit assertions, so I need static imports of `assertEquals`, `assertNotEquals` and `assertSame` from `org.junit.Assert`. The file already imports `org.junit.After`, so JUnit is on the path. For the latest dialog I use `var`, as `familyWithProofs` already does, so no `android.app.Dialog` import is needed. `TextView` and `View` are imported already.

I leave the remaining methods of the class alone: `confirm`, `lockPersonalAndCoat`, `unlockAndReload` and the member endpoint helpers keep their signatures and behaviour. `confirm` still calls `yes`, so its doc comment stays true. The class comment gains a clause saying confirm dialogs can be answered either way, since the class now covers that too.

As for callers, the existing tests call `yes`, `confirm`, `unlockAndReload`, `page`, `tapRow` and the member helpers with the same arguments as today. Because `yes` still clicks the positive button when a dialog shows, none of them changes. The one difference they could notice is on failure: a missing or stale dialog now gives an `AssertionError` with the button name instead of a NullPointerException, a ClassCastException, or a second click on an old dialog.

Tests built on this should pin down a few things. Declining the Personal lock leaves tvPersonalApprove showing and `memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag")` still "N". Declining an unlock of Family keeps the same list adapter and the member still locked. The question read from a Lock button should differ from the one read from an Unlock button. After reading a question, the same button can still be confirmed with Yes.

@@ -1,5 +1,8 @@
 package com.taltanor.nalanda21.ui.dashboard.ag;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The AG dashboard as the AG reaches it, and short member set-ups over the stand-in server's member endpoints. */
+/**
+ * The AG dashboard as the AG reaches it, its Lock/Unlock confirm dialogs answered either way,
+ * and short member set-ups over the stand-in server's member endpoints.
+ */
 public abstract class AgTestBase extends AppTestBase {
 
     @After
@@ -87,10 +93,50 @@
         throw new AssertionError("no page " + tab);
     }
 
-    protected static void yes(Fragment page, int button) {
+    /** Taps a Lock/Unlock button and returns the confirm dialog it opens, still unanswered. */
+    protected static AlertDialog ask(Fragment page, int button) {
         page.requireView().findViewById(button).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        var latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("no confirm dialog for " + page.getResources().getResourceEntryName(button));
+        return (AlertDialog) latest;
+    }
+
+    /** Presses one button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of a shown confirm dialog. */
+    protected static void answer(AlertDialog dialog, int which) {
+        View choice = dialog.getButton(which);
+        if (choice == null || choice.getVisibility() != View.VISIBLE)
+            throw new AssertionError("confirm dialog has no button " + which);
+        choice.performClick();
+    }
+
+    protected static void yes(Fragment page, int button) {
+        answer(ask(page, button), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a Lock/Unlock button and answers No in its confirm dialog. */
+    protected static void no(Fragment page, int button) {
+        answer(ask(page, button), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    /** The question a Lock/Unlock button asks in its confirm dialog; the dialog is closed unanswered. */
+    protected static String question(Fragment page, int button) {
+        AlertDialog dialog = ask(page, button);
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("confirm dialog has no message");
+        String text = message.getText().toString();
+        dialog.dismiss();
+        settle();
+        return text;
+    }
+
+    /** Taps a Lock/Unlock button, answers No and checks that the page still offers that button and not the other. */
+    protected static void decline(Fragment page, int button, int other) {
+        no(page, button);
+        assertEquals(View.VISIBLE, shown(page, button));
+        assertNotEquals(View.VISIBLE, shown(page, other));
     }
 
     /** Taps a Lock/Unlock button, answers Yes in its confirm dialog and waits for the other button to show. */
@@ -114,6 +160,13 @@
         waitFor(() -> rows(dash).getAdapter() != before);
         settle();
         return page(dash, tapRow(dash, name), tab, (Class<T>) page.getClass());
+    }
+
+    /** Declines an unlock and checks that the page keeps its Unlock button and the app does not reload the customer list. */
+    protected static void declineUnlock(DashBoardTab dash, Fragment page, int unlock, int lock) {
+        Object before = rows(dash).getAdapter();
+        decline(page, unlock, lock);
+        assertSame("customer list reloaded after No", before, rows(dash).getAdapter());
     }
 
     protected static int shown(Fragment page, int id) {
